For a security kept in the ARD, the details panel shows count, last price with the day's percent change, and the total value. It never shows how much the position itself gained or lost today. Users have to work out count × price movement themselves to see what the percentage means in money. The panel should also show the day's change in value of the whole position, in the security's currency, red when negative. Its tooltip should give the implied previous price. The figure should be correct on first display and stay current when the panel refreshes.

The panel already has every input needed for a daily profit-and-loss figure. `update` formats `getChangeInPercentage()` into the comment of `letzterWertLbl` and adds an up or down arrow. `wpInArd` shows the last price and the total, count times `getLastTradePriceOnly()`. What is missing is the step from a percentage on one share to an amount on the whole holding. For a depot view that amount is usually the number a user looks for first.

The security offers no absolute change, only the percentage. So the previous price has to be derived. With the last price `p` and the change `c` in percent, the previous price is `p / (1 + c/100)`. The position's change is the count times `p` minus that previous price. I put the derivation in a small helper, `previousTradePrice`, and the money figure in a second one, `dayChangeValue`. The label code then stays free of arithmetic, and the guard against a bad factor sits in one place.

That guard matters. If the change is -100 % or lower, the factor `1 + c/100` is zero or negative. Dividing would give infinity or a previous price with the wrong sign. In that case no meaningful previous price exists. `previousTradePrice` returns `Double.NaN` and `dayChangeValue` returns 0. The row then shows a neutral zero and an empty tooltip, not a nonsense number. A security that fell to zero is an edge case, but it must not produce "Infinity" in the panel.

Here is an example with values. Take a count of 10, a last price of 12.5 and a change of 25 %. Today the panel shows the price 12.5, a comment of 25 with the up arrow, and a total of 125. With the new row the factor is 1.25 and the previous price is 10. The change per share is 2.5, so the row reads +25 in the currency, in the normal foreground colour, and the tooltip shows the previous price of 10. A second example: a count of 10, a last price of 8 and a change of -20 %. The previous price is 10 and the row reads -20 in the currency, in `Color.ERROR`. That matches the red price label and down arrow that `update` already produces for a negative change.

Next, how the row is displayed. I add a field `tagesAenderungLbl` next to the other labels. It is created only in `wpInArd`, just after the total row, so it lands at the bottom of the ARD layout. The field comment already explains that `datumLbl` and `letzterWertLbl` exist only on the ARD path and stay null otherwise. I extend that comment to name the new label, because it follows exactly the same rule. The class header says `wpInArd` adds read-only labels for date and price, and that needs to mention the day's change too. The Javadoc of `wpInArd` lists what the method shows, so it gets the same addition.

I leave the non-ARD path alone on purpose. There, date and price come from the controller's hand-entered inputs. Nothing in `wpNotInArd` reads or shows a percent change for such a security. A day's change computed from a percentage the user never sees would be a number without visible basis. So `tagesAenderungLbl` stays null on that path. `update` checks for null exactly as it already does for `letzterWertLbl`, so the non-ARD layout is unchanged.

Formatting, colour and tooltip are handled by one method, `applyDayChange`. Both `wpInArd`, right after creating the label, and `update` call it. This avoids repeating the pattern that already exists in this class, where the old-trade rule is written out three times, once in `update`, once in `wpInArd` and once in `wpNotInArd`. For the amount I use `CURRENCY_FORMAT` followed by a space and `getCurrency()`, because the total row uses exactly that form and the two figures should look alike. A positive amount gets a leading plus sign, since a bare positive number in a change column is easy to mistake for a stock value. Zero and negative amounts are printed as the formatter gives them. The tooltip shows the derived previous price with `DECIMAL_FORMAT_3` and the currency, the same format as the last price label, so the user can check the arithmetic. When no previous price exists, the tooltip is set to an empty string. That way a refresh cannot leave a stale price from an earlier call.

For the colour I decide on the sign of the computed amount, red when it is below zero and `Color.FOREGROUND` otherwise. For any positive count and price this matches the sign of the percentage, so the row agrees with the arrow on the price label. With a count of zero the amount is zero and the row is neutral, even if the price moved. That is right, because a position with no shares neither gains nor loses. `update` sets the colour on every call, in both directions, so a position that turns from loss to gain between refreshes loses its red again. `update` already does this for `letzterWertLbl`.

In `update` I call `applyDayChange` after the price block and before the total, guarded by the null check. The existing comment on the total says it runs on both paths because both create `totalLbl`. That stays true and untouched. Remote failures keep the current behaviour. `applyDayChange` throws `RemoteException`, and `update` catches it in its existing handler. As the catch comment says, the labels after the failing call keep their old values.

The `update` method first sets all labels and never checks whether `paint` has run. The class header says it may only run after `paint` for a non-null security. My addition follows that contract and does not change it. The only new null check is the ARD-path check, which is needed for the same reason as the existing one for `letzterWertLbl`.

One thing outside this class has to follow. The row label uses a new message key, `WertpapierDetailsPart.lblDayChange`, in line with every other label here that goes through `I18N.tr`. The plugin's message bundle needs an entry for it, something like "Tagesveränderung". Until then the lookup probably falls back to the key text. Apart from that key, no text, default or existing row changes. Date, price, count and total keep their positions and formats. The new row only comes after them.

A test should pin down the arithmetic and the sign handling without needing a GUI. For a count of 10, a price of 12.5 and 25 %, `dayChangeValue` gives 25 and `previousTradePrice` gives 10. For a count of 10, a price of 8 and -20 %, they give -20 and 10. For a change of exactly -100 %, `previousTradePrice` is NaN and `dayChangeValue` is 0. For a change of 0 the amount is 0 and the previous price equals the last price. A GUI-level check should confirm that the label exists only for ARD securities, and that a refresh changing the percentage from negative to positive resets the colour to the foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one security: name, symbols, count, date and last price, and total value.
  * The layout depends on whether the security is kept in the ARD. In that case wpInArd adds
- * read-only labels for date and price. Otherwise wpNotInArd places the controller's input fields
+ * read-only labels for date and price and for the day's change in value of the whole position.
+ * Otherwise wpNotInArd places the controller's input fields
  * in a second container on the parent and posts a note to the status bar. update rewrites the
  * labels created by paint, so it may only run after paint has run for a non-null security. A last
  * trade older than OLD_TRADE_DAYS days is marked in red and reported in the status bar.
@@ -51,8 +52,8 @@
 	private final transient WertpapierDetailController control;
 	private final transient Wertpapier				   wertpapier;
 	/**
-	 * All labels are created in paint. datumLbl and letzterWertLbl are only created on the ARD
-	 * path and stay null otherwise, which is why update checks them.
+	 * All labels are created in paint. datumLbl, letzterWertLbl and tagesAenderungLbl are only
+	 * created on the ARD path and stay null otherwise, which is why update checks them.
 	 */
 	private transient LabelInputExtended nameLbl;
 	private transient LabelInputExtended lblArdId;
@@ -62,6 +63,7 @@
 	private transient LabelInputExtended datumLbl;
 	private transient LabelInputExtended letzterWertLbl;
 	private transient LabelInputExtended totalLbl;
+	private transient LabelInputExtended tagesAenderungLbl;
 
 	/**
 	 * Konstruktor
@@ -161,6 +163,10 @@
 				this.letzterWertLbl.setComment(change + "%");
 				this.letzterWertLbl.setToolTip(I18N.tr("WertpapierDetailsPart.lblValueTooltip"));
 			}
+			// The day's change in position value exists on the ARD path only, like the price label.
+			if (this.tagesAenderungLbl != null) {
+				applyDayChange();
+			}
 			// The total is count times last price. For example, 10 × 12.5 gives 125 plus the
 			// currency code. It runs on both paths, because both create totalLbl.
 			this.totalLbl.setValue(FormatterUtils.CURRENCY_FORMAT.get().format(this.wertpapier.getAnzahl() * this.wertpapier.getLastTradePriceOnly()) + " " + this.wertpapier.getCurrency());
@@ -173,7 +179,8 @@
 	}
 
 	/**
-	 * Zeigt Datum, letzten Kurs, Anzahl und Gesamtwert eines in der ARD gefuehrten Wertpapieres an.
+	 * Zeigt Datum, letzten Kurs, Anzahl, Gesamtwert und Tagesveraenderung der Position eines in der
+	 * ARD gefuehrten Wertpapieres an.
 	 * @param container
 	 * @throws RemoteException
 	 */
@@ -210,6 +217,67 @@
 		double anzahl = this.wertpapier.getAnzahl() * this.wertpapier.getLastTradePriceOnly();
 		this.totalLbl = new LabelInputExtended(FormatterUtils.CURRENCY_FORMAT.get().format(anzahl) + " " + this.wertpapier.getCurrency(), I18N.tr("WertpapierDetailsPart.lblTotalTooltip"));
 		container.addLabelPair(I18N.tr("WertpapierDetailsPart.lblTotal"), this.totalLbl);
+
+		// Value change of the whole position since the previous price, derived from the percent
+		// change. For example, 10 shares at 12.5 with +25 % give +25 plus the currency code.
+		this.tagesAenderungLbl = new LabelInputExtended("");
+		applyDayChange();
+		container.addLabelPair(I18N.tr("WertpapierDetailsPart.lblDayChange"), this.tagesAenderungLbl);
+	}
+
+	/**
+	 * Leitet den Vortageskurs aus letztem Kurs und prozentualer Veraenderung ab.
+	 * @return Vortageskurs oder NaN, wenn die Veraenderung -100 % oder weniger betraegt
+	 * @throws RemoteException
+	 */
+	private double previousTradePrice() throws RemoteException {
+		double factor = 1 + this.wertpapier.getChangeInPercentage() / 100;
+		// At -100 % or below no previous price can be derived, the division would be meaningless.
+		if (factor <= 0) {
+			return Double.NaN;
+		}
+		return this.wertpapier.getLastTradePriceOnly() / factor;
+	}
+
+	/**
+	 * Berechnet die Wertveraenderung der gesamten Position seit dem Vortageskurs.
+	 * @return Veraenderung des Gesamtwertes, 0 wenn kein Vortageskurs bestimmbar ist
+	 * @throws RemoteException
+	 */
+	private double dayChangeValue() throws RemoteException {
+		double previous = previousTradePrice();
+		if (Double.isNaN(previous)) {
+			return 0;
+		}
+		return this.wertpapier.getAnzahl() * (this.wertpapier.getLastTradePriceOnly() - previous);
+	}
+
+	/**
+	 * Schreibt Tagesveraenderung, Farbe und Vortageskurs in das Label der Tagesveraenderung.
+	 * @throws RemoteException
+	 */
+	private void applyDayChange() throws RemoteException {
+		double previous = previousTradePrice();
+		double dayChange = dayChangeValue();
+		// A positive change gets a leading plus sign, a negative one is shown in red. Zero stays
+		// in the normal colour without sign.
+		StringBuilder text = new StringBuilder();
+		if (dayChange > 0) {
+			text.append('+');
+		}
+		text.append(FormatterUtils.CURRENCY_FORMAT.get().format(dayChange)).append(' ').append(this.wertpapier.getCurrency());
+		this.tagesAenderungLbl.setValue(text.toString());
+		if (dayChange < 0) {
+			this.tagesAenderungLbl.setColor(Color.ERROR);
+		} else {
+			this.tagesAenderungLbl.setColor(Color.FOREGROUND);
+		}
+		// The tooltip shows the derived previous price, or nothing if none can be derived.
+		if (Double.isNaN(previous)) {
+			this.tagesAenderungLbl.setToolTip("");
+		} else {
+			this.tagesAenderungLbl.setToolTip(FormatterUtils.DECIMAL_FORMAT_3.get().format(previous) + " " + this.wertpapier.getCurrency());
+		}
 	}
 
 	/**
